Below API 30 the fetched value comes from the "gs" future, but only if that future has already finished when the task runs. If it is even slightly late, the task records -1 and the real value is lost for that run, although a short wait might have been enough.

Callers should be able to say how long, in milliseconds, the task may wait for that future. If it does not arrive in time, -1 is still recorded. Existing callers must keep today's behaviour and never wait, and an interrupt during the wait must not be lost.

On devices below API 30 the value depends on the "gs" entry of the futures map. The present condition is `future != null && future.isDone()`, so the task takes the value only when the future is already complete at that moment. In every other case `result` keeps its initial -1. That is a sensible default for a task that must not block, but it makes the outcome a matter of timing: the same device can yield a real number on one run and -1 on the next, depending only on which piece of work finishes first.

The need is for a caller that can afford a small delay to trade it for a better chance of a real value. The class gives no way to express that: its single constructor takes the `zzaxm`, the `zzght`, the map, the context and the `zzgqh`, and none of these says anything about waiting. I want the limit to be a property of the task instance, because how much delay is acceptable probably depends on where the task is being scheduled from, which this class cannot know.

I considered simply dropping the `isDone` check and calling `get()` without a limit. That would block for as long as the producer takes, possibly forever, and would change things for every existing caller. A fixed built-in wait has the second fault as well, since it slows down code that never asked for it. So I add a second constructor with a trailing `gsWaitMillis`, and the five-argument one delegates to it with `0L`. Its signature stays as it is, so code that constructs the task today still compiles and still never waits.

In `a`, the finished case keeps its own branch and its plain `get()`, so a completed future gives the same result whatever the limit is. A new branch handles a future that is present but unfinished, and only when `gsWaitMillis` is above zero. A zero or negative limit therefore leads straight to -1, as now. I prefer treating negative numbers as "do not wait" to rejecting them, because it gives them an obvious meaning and adds no new failure to the constructor.

Take a "gs" future that completes 40 ms after the task reaches it, with `d1()` on its value returning 7. Under the present lines `isDone()` is false, the body is skipped and `result` stays -1. With a limit of 200 the new branch calls `awaitGs`, the timed `get` returns after about 40 ms and `result` becomes 7. With the five-argument constructor the limit is 0, so the outcome is still -1 with no delay. If the future needs 500 ms instead, the limit of 200 runs out and the result is -1 as well.

The timed `get` can fail in ways that need a decision. A timeout and an `ExecutionException` both mean there is no value, so `awaitGs` returns -1 for either, matching what the existing catch clause already does for a failed future. Catching `TimeoutException` inside the helper also means that outer clause can stay exactly as it is. Cancellation is different: a future that is already cancelled counts as done, and its `get()` throws the unchecked `CancellationException`, which the `InterruptedException | ExecutionException` clause does not catch. I let a cancellation during the wait behave the same way, so both paths agree.

Interruption matters more once the task can really wait. The present clause swallows `InterruptedException`, which does little harm when `get()` is only called on a finished future. During a real wait an interrupt is probably a request to shut the worker down, and losing it would be wrong. `awaitGs` therefore sets the interrupt flag again before returning -1. I leave the existing clause alone for the finished case, so that callers who do not opt in see no difference in thread state.

Several comments have to follow. The one above `result` says it stays -1 when the future is not yet done, which is now true only if no wait was requested or the wait ran out. The class comment speaks of the finished "gs" future, and the header lists what the constructor keeps, so both should mention the limit. The limit has no bearing on API 30 and above, where the reflected method supplies the value, and the class comment should say so.

Tests should pin down both sides of the option, running below API 30. With the old constructor, an unfinished future must give -1 without any timed `get` being called. With a positive limit, a future that completes in time must give its value, one that never completes must give -1 once the limit passes, and an interrupt during the wait must give -1 and leave the thread's interrupt flag set. A missing "gs" entry should give -1 at once even with a large limit, and an already finished future should return its value with any limit, including a negative one.

@@ -1,8 +1,8 @@
 /*
  * Task built on zzgix whose override a produces a long and stores it on the given zzaxm through Z,
  * holding that object's monitor. The constructor hands two fixed strings, the zzaxm, the zzght and
- * the value of zzgqh.a(120) to the superclass, and keeps the context and the map of named futures
- * for a.
+ * the value of zzgqh.a(120) to the superclass, and keeps the context, the map of named futures and
+ * the longest wait for the gs future for a.
  */
 package unnamed;
 
@@ -19,13 +19,25 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-// On API 30+ the value comes from the reflected method, otherwise from the finished "gs" future.
+// On API 30+ the value comes from the reflected method, otherwise from the "gs" future, which must
+// be finished already or finish within gsWaitMillis.
 public final class ConfigurationFetchTask extends zzgix {
     public final Context context;
     public final Map futures;
+    private final long gsWaitMillis;
 
+    // Never waits for the gs future.
     public ConfigurationFetchTask(zzaxm zzaxmVar, zzght zzghtVar, Map map, Context context, zzgqh zzgqhVar) {
+        this(zzaxmVar, zzghtVar, map, context, zzgqhVar, 0L);
+    }
+
+    // gsWaitMillis is the longest time to wait for an unfinished gs future; zero or less means no
+    // wait. It has no effect on API 30+.
+    public ConfigurationFetchTask(zzaxm zzaxmVar, zzght zzghtVar, Map map, Context context, zzgqh zzgqhVar,
+                                  long gsWaitMillis) {
         super(
                 "LdJAK+tGLa5RtfoE4Vj1lf7WBx7tLt5NokheHxJZ8WRPF5i3vkHONYq7jawQpmfE",
                 "i59R9TSjiUVrKRVh1QlIoomNztzQtHmvvEjkodMX8Xo=",
@@ -35,13 +47,27 @@
         );
         this.context = context;
         this.futures = map;
+        this.gsWaitMillis = gsWaitMillis;
+    }
+
+    // Waits up to gsWaitMillis for the future and returns -1 when it fails or is not done in time.
+    // An interrupt also gives -1 and stays set on the thread.
+    private long awaitGs(Future future) {
+        try {
+            return ((zzaym) future.get(this.gsWaitMillis, TimeUnit.MILLISECONDS)).d1();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException | TimeoutException unused) {
+            return -1;
+        }
     }
 
     @Override
     public final void a(Method method, zzaxm zzaxmVar) {
         try {
-            // Stays -1 when the gs future is absent or not yet done, or when waiting on it is
-            // interrupted or fails.
+            // Stays -1 when the gs future is absent, when it is not done and no wait was asked for
+            // or the wait ran out, or when waiting on it is interrupted or fails.
             long result = -1;
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -55,9 +81,12 @@
                     // The map entry must be a ResultFuture; any other type raises
                     // ClassCastException, which the outer handler rethrows.
                     Future future = (ResultFuture) this.futures.get("gs");
-                    // Checking isDone first means get never blocks here.
+                    // Checking isDone first means get never blocks here; only awaitGs may wait, and
+                    // only when a positive limit was given.
                     if (future != null && future.isDone()) {
                         result = ((zzaym) future.get()).d1();
+                    } else if (future != null && this.gsWaitMillis > 0) {
+                        result = awaitGs(future);
                     }
                 }
             } catch (InterruptedException | ExecutionException unused) {}
